The skip-link test lives in two places in this check: the static helper used by the focus check and the body of `doCheck` each repeat the same sequence. Each one reads the href, strips the current URL, requires "#" plus at least one character, and matches the text against the pattern. If someone changes what counts as a skip link in one copy and not the other, the focus check and the skip-link check quietly disagree. The rule should be written once and shared by both. Every recorded checkpoint and every result callers get today must stay the same.

The class decides twice whether an element is a skip link. `isSkipLink` reads the href through `Util.getAttribute` and removes `driver.getCurrentUrl()` from it. It then requires the result to start with "#" and be longer than one character. Finally it matches `textContent` against `suspectText`. `doCheck` runs the same sequence line for line and only afterwards does its own work: the visibility and focus checks for 74 and 73, and the target lookup for 227. The two copies are identical today, but nothing keeps them that way. The focus check relies on `isSkipLink` to skip the active anchor, and `CxAccessibilityWebCheck` relies on `doCheck`. A change to the text pattern, or to the href handling in only one copy, would make the two checks classify the same link differently.

The obvious fix would be to have `doCheck` call `isSkipLink` and return early when it is false. That alone does not work cleanly, because `doCheck` still needs the fragment after "#" to look up the target id. Recomputing it would mean reading the href and stripping the URL a second time, which keeps part of the duplication. It would also add a second attribute read per link. I would rather have one private static method that does the full classification and returns the target id, meaning the part after "#", or null when the element is not a skip link.

With that method, `isSkipLink` becomes a null test on its result. `doCheck` calls it once, keeps the returned id and runs its checks only when the id is non-null. The id it passes to `By.id` is exactly what `href.substring(1)` gives today. The new method keeps the same conditions in the same order. It returns null when the href is null, when the stripped href does not start with "#", when it is only "#", or when the text does not match. It is private because no other class needs the id. The public `isSkipLink` signature and `doCheck`'s contract stay untouched, so both callers compile and behave as before.

Inside `doCheck` the checkpoint logic does not change. A displayed link records 74. A hidden link gets focus through `Util.setFocus`. If it is still not displayed and `Util.getActiveElement` confirms it holds focus, 73 is recorded. If `findElements(By.id(id))` returns an empty list, 227 is recorded. All of that still runs only for elements that pass the skip-link test, as it does now, where it sits inside the `m.matches()` branch. The method still ends with `return checkpointFailed()` for every element. The nesting goes down by two levels, so the body needs re-indenting. I will also adjust the comment about the part after "#" so it still describes the id being looked up.

Take a link whose href is the current page URL followed by "#main" and whose text is "Skip to content". Today both copies strip the URL to "#main", the length is 5, and the text matches because of "Skip". `isSkipLink` returns true, and `doCheck` looks up id "main". With the shared method, the result is the id "main". `isSkipLink` still returns true, and `doCheck` passes the same "main" to `By.id`.

Now take an anchor whose href is the page URL followed by just "#", with text "Go back". Today the stripped href is "#" with length 1, so both copies reject it before the text is read. `isSkipLink` returns false and `doCheck` records nothing and returns `checkpointFailed()`. The shared method returns null at the same condition, so the outcomes are identical.

One edge stays as it is. `textContent` is passed straight to the matcher, so a null text would throw in both copies today. The refactor must not quietly change that, since it is not about null handling. The pattern itself and the way the URL is removed with `replace` are also left exactly as they are.

A test should pin down that `isSkipLink` and `doCheck` agree on the same elements. It should cover a matching in-page link, a bare "#", an external href, and a "#" link whose text contains none of the four words. For matching links it should check that the same checkpoints are recorded: 74 for a visible link, 73 for a link that stays hidden while focused, and 227 for a missing target.

@@ -17,6 +17,30 @@
             Pattern.UNICODE_CASE | Pattern.DOTALL);
 
     /**
+     * Returns the id a skip link points to, or null when the element is not a skip link. The href,
+     * without the current URL, must be "#" followed by at least one character, and the text must
+     * contain one of the recognizable words.
+     *
+     * @param element the element.
+     * @param driver the driver.
+     * @return the target id without the leading "#", or null if the element is not a skip link.
+     */
+    private static String getSkipTarget(WebElement element, WebDriver driver) {
+        String href = Util.getAttribute(driver, element, "href");
+        if (href != null) {
+            href = href.replace(driver.getCurrentUrl(), "");
+            if (href.startsWith("#") && href.length() > 1) {
+                String text = element.getAttribute("textContent");
+                Matcher m = suspectText.matcher(text);
+                if (m.matches()) {
+                    return href.substring(1);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Whether the element is a skip link by href of "#..." and containing some recognizable text.
      *
      * @param element the element.
@@ -24,55 +48,35 @@
      * @return true if the element is a skip link.
      */
     public static boolean isSkipLink(WebElement element, WebDriver driver) {
-        String href = Util.getAttribute(driver, element, "href");
-        if (href != null) {
-            href = href.replace(driver.getCurrentUrl(), "");
-            if (href.startsWith("#") && href.length() > 1) {
-                String text = element.getAttribute("textContent");
-                Matcher m = suspectText.matcher(text);
-                if (m.matches()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getSkipTarget(element, driver) != null;
     }
 
     @Override
     public boolean doCheck(WebElement element, WebDriver driver) {
-        String href = Util.getAttribute(driver, element, "href");
-        if (href != null) {
-            href = href.replace(driver.getCurrentUrl(), "");
-            if (href.startsWith("#") && href.length() > 1) {
-                String text = element.getAttribute("textContent");
-                Matcher m = suspectText.matcher(text);
-                if (m.matches()) {
-                    // A link visible without focus records 74. A link still hidden while it holds
-                    // focus records 73.
-                    boolean visible = element.isDisplayed();
-                    if (!visible) {
-                        Util.setFocus(element, driver);
-                        visible = element.isDisplayed();
-                        if (!visible) {
-                            if (Util.getActiveElement(driver).equals(element)) {
-                                addFailedCheck(73);
-                            }
-                        }
-                    } else {
-                        addFailedCheck(74);
-                    }
-
-                    // The part after "#" must be an element id. If no element has that id, 227 is
-                    // recorded.
-                    String id = href.substring(1);
-                    List<WebElement> targets = driver.findElements(By.id(id));
-
-                    if (targets.size() == 0) {
-                        addFailedCheck(227);
+        String id = getSkipTarget(element, driver);
+        if (id != null) {
+            // A link visible without focus records 74. A link still hidden while it holds
+            // focus records 73.
+            boolean visible = element.isDisplayed();
+            if (!visible) {
+                Util.setFocus(element, driver);
+                visible = element.isDisplayed();
+                if (!visible) {
+                    if (Util.getActiveElement(driver).equals(element)) {
+                        addFailedCheck(73);
                     }
                 }
+            } else {
+                addFailedCheck(74);
             }
 
+            // The part after "#" must be an element id. If no element has that id, 227 is
+            // recorded.
+            List<WebElement> targets = driver.findElements(By.id(id));
+
+            if (targets.size() == 0) {
+                addFailedCheck(227);
+            }
         }
         return checkpointFailed();
     }
